Nearly every error code in this class has its Chinese description typed twice, once for the warning log and once for the toast. A comment even warns that changing one without the other makes the logs disagree with what the user saw. Each description should be written once and feed both outputs, so that rewording a message can no longer split them. The room-entry timeout toast, which deliberately says more than its log, stays as it is. The Agora table also checks code 1004 twice, and the repeat should go. Every log line and toast must keep its present text.

Each ordinary branch in both tables does the same two things: it calls LiveLog.W with an engine prefix, a description, "==" and the code, then calls ToastUtil.showToast with the same description followed by the platform tag and the code in brackets. The description is a literal in both calls, so a branch for one error holds two copies of one sentence.

The comment in the branch for code 17 admits the weakness. It says the two texts carry the same description and that changing one without the other makes the logs disagree with what the user saw. That is a rule kept only by attention, and it applies to nearly every branch, while the warning itself sits in just one of them. Someone rewording the microphone messages far below has no reason to have read it.

It matters because the log is what I compare with a user's complaint. If a user quotes a toast and the log describes the same event in other words, I have to work back through the code number to see that they match. The number is in both texts, so the link is not lost, but the description is there to spare me that step.

The cause is that the branches mix two jobs: choosing what a code means, and formatting that meaning for two outputs. The format is identical across branches apart from the engine prefix and the tag. I want the branches to keep the first job only, and one place to own the second.

So I add a private static method, report, which takes the log prefix, the tag, the description and the code. It builds the log line as prefix, description, "==" and code, and the toast as description, opening bracket, tag, code and closing bracket. It logs first and toasts second, the order the branches have now. Each ordinary branch becomes a single call that passes its description once.

Code 1001 in the Agora table shows the equivalence. Today the log receives "AgoraError:媒体引擎加载失败==1001", and the toast is "媒体引擎加载失败(" followed by AGORA_TAG, 1001 and a closing bracket. Under the new lines, report gets "AgoraError:", AGORA_TAG, "媒体引擎加载失败" and 1001, and joins them into exactly those two strings. The difference appears only when someone edits the wording: today that edit has to be made twice, and afterwards once.

One branch does not fit, and I leave its behaviour alone. For -3308 the log says "TencentError:请求进房超时==-3308", while the toast says "请求进房超时，请检查网络(" and then the tag, the code and the closing bracket. The advice to check the network is useful to a user and is noise in a log. Putting this through report would either drop the hint from the toast or add it to the log, and both would change the output.

I could widen report with a separate toast text so that this branch fits too, but then every other caller would pass its description twice or I would need a second overload, all for a single case. Writing the two calls out in that branch is plainer. I extend its comment to say why it does not go through report, so that nobody later tidies it into the common form and loses the hint.

The obvious alternative is a map from code to description for each engine. I decide against it. The Tencent chain mixes literals with TRTCEngineEventHandler constants, and the checks run in order, so if a constant ever equals a literal, the earlier branch wins. A map would resolve such a clash by insertion, with the later entry replacing the earlier one. A switch has its own trouble, since it needs those names to be compile-time constants, which they probably are but which I would have to check. Keeping the chain settles both questions without touching the lookup.

I also drop the second test for 1004 in the Agora chain. The first one comes just before 1005, and the repeat sits between 1007 and 1008, so the repeat can never run: any call with 1004 has already stopped at the earlier branch. Both say "启动视频渲染模块失败", so nothing is lost. Keeping it would leave one more copy of a description that could be reworded with no effect, which is the very trap I am trying to remove.

Codes that no branch matches keep their present treatment. Neither chain ends in an else, so an Agora code of 0 passes through without a log or a toast, and report is never reached. A generic fallback message may be worth discussing, but it would show users toasts they do not get today, and I do not know which codes the engines send routinely. That is a separate decision.

Callers notice nothing. The party and video service listeners both call LiveErrorToast.showError with the platform from CallWorkService and a code, and that entry point keeps its signature. The new method is private, so nothing outside can come to depend on it. LiveLog.W still receives LiveErrorToast.class as its first argument; the one thing to check is whether it also looks at the calling method, which is unlikely given that it is handed the class.

Some comments have to move with the code. The warning in the branch for 17 goes, because that branch no longer holds two texts to keep in step; the description of report states instead that one wording serves both outputs. The header comment says that the matching branch itself logs and toasts, so I reword it to name report and to mention the timeout as the exception. Its statement about unmatched codes stays true.

A test should pin the exact strings, since preserving them is the whole promise. With LiveLog and ToastUtil intercepted, I would run every listed code through showError and compare both outputs with fixed expected text rather than with values built by the same concatenation. The cases to look at hardest are 1004, which must give one log and one toast, -3308, whose toast must keep the network hint while its log does not, and 0, which must produce nothing. It is also worth checking that the prefix and the tag belong to the same engine in each call, because report takes them as two separate strings and would not object to a mixed pair.

@@ -1,9 +1,10 @@
 /*
  * Turns an error code from a call engine into a warning log entry and a short toast. showError
  * picks a table by platform flag: PLATFORM_AGORA goes to one table, and every other flag goes to
- * the other. The chosen method walks a fixed if-else chain of codes. The first equal branch logs
- * through LiveLog.W and shows a toast whose text ends with the platform tag and the code in
- * parentheses. A code that no branch matches is dropped silently, with neither a log nor a toast.
+ * the other. The chosen method walks a fixed if-else chain of codes. The first equal branch hands
+ * its description to report, which logs it through LiveLog.W and shows it in a toast ending with
+ * the platform tag and the code in parentheses; only the room-entry timeout does both by itself.
+ * A code that no branch matches is dropped silently, with neither a log nor a toast.
  * The only state is the two tag strings, so calls do not depend on each other.
  */
 package com.melrivel.match.livelog;
@@ -38,54 +39,45 @@
 
 
     /**
+     * Writes the warning log and then shows the toast for one error. The same description goes into
+     * both, so the log always matches what the user saw.
+     */
+    private static void report(String logPrefix, String tag, String description, int code){
+        LiveLog.W(LiveErrorToast.class,logPrefix+description+"=="+code);
+        ToastUtil.showToast(description+"("+tag+code+")");
+    }
+
+    /**
      * Positive codes, tested top to bottom; only the first matching branch runs. A code outside
      * the listed set, such as 0, produces neither a log nor a toast.
      */
     private static void showAgoraError(int code){
         if(code==17){
-            // The log text and the toast text carry the same description, so changing one without
-            // the other makes the logs disagree with what the user saw.
-            LiveLog.W(LiveErrorToast.class,"AgoraError:加入频道被拒绝=="+code);
-            ToastUtil.showToast("加入频道被拒绝("+AGORA_TAG+code+")");
+            report("AgoraError:",AGORA_TAG,"加入频道被拒绝",code);
         }else if(code==123){
-            LiveLog.W(LiveErrorToast.class,"AgoraError:被服务器禁止=="+code);
-            ToastUtil.showToast("被服务器禁止("+AGORA_TAG+code+")");
+            report("AgoraError:",AGORA_TAG,"被服务器禁止",code);
         }else if(code==1001){
-            LiveLog.W(LiveErrorToast.class,"AgoraError:媒体引擎加载失败=="+code);
-            ToastUtil.showToast("媒体引擎加载失败("+AGORA_TAG+code+")");
+            report("AgoraError:",AGORA_TAG,"媒体引擎加载失败",code);
         }else if(code==2){
-            LiveLog.W(LiveErrorToast.class,"AgoraError:没有权限启动摄像头=="+code);
-            ToastUtil.showToast("没有权限启动摄像头("+AGORA_TAG+code+")");
+            report("AgoraError:",AGORA_TAG,"没有权限启动摄像头",code);
         }else if(code==4){
-            LiveLog.W(LiveErrorToast.class,"AgoraError:本地视频采集失败=="+code);
-            ToastUtil.showToast("本地视频采集失败("+AGORA_TAG+code+")");
+            report("AgoraError:",AGORA_TAG,"本地视频采集失败",code);
         }else if(code==5){
-            LiveLog.W(LiveErrorToast.class,"AgoraError:本地视频编码失败=="+code);
-            ToastUtil.showToast("本地视频编码失败("+AGORA_TAG+code+")");
+            report("AgoraError:",AGORA_TAG,"本地视频编码失败",code);
         }else if(code==1004){
-            LiveLog.W(LiveErrorToast.class,"AgoraError:启动视频渲染模块失败=="+code);
-            ToastUtil.showToast("启动视频渲染模块失败("+AGORA_TAG+code+")");
+            report("AgoraError:",AGORA_TAG,"启动视频渲染模块失败",code);
         }else if(code==1005){
-            LiveLog.W(LiveErrorToast.class,"AgoraError:音频设备出现错误=="+code);
-            ToastUtil.showToast("音频设备出现错误("+AGORA_TAG+code+")");
+            report("AgoraError:",AGORA_TAG,"音频设备出现错误",code);
         }else if(code==1007){
-            LiveLog.W(LiveErrorToast.class,"AgoraError:音频采样频率错误=="+code);
-            ToastUtil.showToast("音频采样频率错误("+AGORA_TAG+code+")");
-        }else if(code==1004){
-            LiveLog.W(LiveErrorToast.class,"AgoraError:启动视频渲染模块失败=="+code);
-            ToastUtil.showToast("启动视频渲染模块失败("+AGORA_TAG+code+")");
+            report("AgoraError:",AGORA_TAG,"音频采样频率错误",code);
         }else if(code==1008){
-            LiveLog.W(LiveErrorToast.class,"AgoraError:初始化播放设备出现错误=="+code);
-            ToastUtil.showToast("初始化播放设备出现错误("+AGORA_TAG+code+")");
+            report("AgoraError:",AGORA_TAG,"初始化播放设备出现错误",code);
         }else if(code==1011){
-            LiveLog.W(LiveErrorToast.class,"AgoraError:初始化采集设备时出现错误=="+code);
-            ToastUtil.showToast("初始化采集设备时出现错误("+AGORA_TAG+code+")");
+            report("AgoraError:",AGORA_TAG,"初始化采集设备时出现错误",code);
         }else if(code==1018){
-            LiveLog.W(LiveErrorToast.class,"AgoraError:音频设备采集失败=="+code);
-            ToastUtil.showToast("音频设备采集失败("+AGORA_TAG+code+")");
+            report("AgoraError:",AGORA_TAG,"音频设备采集失败",code);
         }else if(code==1359){
-            LiveLog.W(LiveErrorToast.class,"AgoraError:无音频采集设备=="+code);
-            ToastUtil.showToast("无音频采集设备("+AGORA_TAG+code+")");
+            report("AgoraError:",AGORA_TAG,"无音频采集设备",code);
         }
 
     }
@@ -99,47 +91,34 @@
         if(code==-3308){
             LiveLog.W(LiveErrorToast.class,"TencentError:请求进房超时=="+code);
             // Only this toast adds an extra hint to check the network; its log line keeps the bare
-            // description.
+            // description, so both texts are written out here instead of going through report.
             ToastUtil.showToast("请求进房超时，请检查网络("+TENCENT_TAG+code+")");
         }else if(code==TRTCEngineEventHandler.ERR_ROOM_ENTER_FAIL){
-            LiveLog.W(LiveErrorToast.class,"TencentError:进入房间失败=="+code);
-            ToastUtil.showToast("进入房间失败("+TENCENT_TAG+code+")");
+            report("TencentError:",TENCENT_TAG,"进入房间失败",code);
         }else if(code==TRTCEngineEventHandler.ERR_CAMERA_START_FAIL){
-            LiveLog.W(LiveErrorToast.class,"TencentError:打开摄像头失败=="+code);
-            ToastUtil.showToast("打开摄像头失败("+TENCENT_TAG+code+")");
+            report("TencentError:",TENCENT_TAG,"打开摄像头失败",code);
         }else if(code==TRTCEngineEventHandler.ERR_CAMERA_NOT_AUTHORIZED){
-            LiveLog.W(LiveErrorToast.class,"TencentError:没有权限启动摄像头=="+code);
-            ToastUtil.showToast("没有权限启动摄像头("+TENCENT_TAG+code+")");
+            report("TencentError:",TENCENT_TAG,"没有权限启动摄像头",code);
         }else if(code==-1315){
-            LiveLog.W(LiveErrorToast.class,"TencentError:摄像头参数设置出错=="+code);
-            ToastUtil.showToast("摄像头参数设置出错("+TENCENT_TAG+code+")");
+            report("TencentError:",TENCENT_TAG,"摄像头参数设置出错",code);
         }else if(code==-1316){
-            LiveLog.W(LiveErrorToast.class,"TencentError:摄像头被占用=="+code);
-            ToastUtil.showToast("摄像头被占用("+TENCENT_TAG+code+")");
+            report("TencentError:",TENCENT_TAG,"摄像头被占用",code);
         }else if(code==-1303){
-            LiveLog.W(LiveErrorToast.class,"TencentError:视频帧编码失败=="+code);
-            ToastUtil.showToast("视频帧编码失败("+TENCENT_TAG+code+")");
+            report("TencentError:",TENCENT_TAG,"视频帧编码失败",code);
         }else if(code==TRTCEngineEventHandler.ERR_MIC_START_FAIL){
-            LiveLog.W(LiveErrorToast.class,"TencentError:打开麦克风失败=="+code);
-            ToastUtil.showToast("打开麦克风失败("+TENCENT_TAG+code+")");
+            report("TencentError:",TENCENT_TAG,"打开麦克风失败",code);
         }else if(code==-1317){
-            LiveLog.W(LiveErrorToast.class,"TencentError:没有权限启动麦克风=="+code);
-            ToastUtil.showToast("没有权限启动麦克风("+TENCENT_TAG+code+")");
+            report("TencentError:",TENCENT_TAG,"没有权限启动麦克风",code);
         }else if(code==-1318){
-            LiveLog.W(LiveErrorToast.class,"TencentError:麦克风参数设置出错=="+code);
-            ToastUtil.showToast("麦克风参数设置出错("+TENCENT_TAG+code+")");
+            report("TencentError:",TENCENT_TAG,"麦克风参数设置出错",code);
         }else if(code==-1319){
-            LiveLog.W(LiveErrorToast.class,"TencentError:麦克风被占用=="+code);
-            ToastUtil.showToast("麦克风被占用("+TENCENT_TAG+code+")");
+            report("TencentError:",TENCENT_TAG,"麦克风被占用",code);
         }else if(code==-1304){
-            LiveLog.W(LiveErrorToast.class,"TencentError:音频帧编码失败=="+code);
-            ToastUtil.showToast("音频帧编码失败("+TENCENT_TAG+code+")");
+            report("TencentError:",TENCENT_TAG,"音频帧编码失败",code);
         }else if(code==-1305){
-            LiveLog.W(LiveErrorToast.class,"TencentError:视频分辨率错误=="+code);
-            ToastUtil.showToast("视频分辨率错误("+TENCENT_TAG+code+")");
+            report("TencentError:",TENCENT_TAG,"视频分辨率错误",code);
         }else if(code==-1306){
-            LiveLog.W(LiveErrorToast.class,"TencentError:音频采样频率错误=="+code);
-            ToastUtil.showToast("音频采样频率错误("+TENCENT_TAG+code+")");
+            report("TencentError:",TENCENT_TAG,"音频采样频率错误",code);
         }
     }
 
